The bank and branch picker has grown two copy-pasted setup paths that do not quite agree. In branch mode the current-bank row is left however the layout shows it, and tapping that row sends a bank result to a caller that asked for a branch. Branch mode also fails outright when the caller sends no extras or no list, while bank mode assumes a list is always there. I want the two modes reworked so that they share one way of returning a pick. The current-bank row should belong to bank mode only, and a missing list should open an empty picker instead of crashing.

Today initData does everything inline. It decides the mode by checking whether the extras contain "current_bank". It then sets the title, reads "bank_list" with a raw cast and installs a click lambda. That lambda builds an Intent, puts the chosen item under "current_bank", calls setResult with either BANK_CODE or BRANCH_CODE and finishes through AppManager. The two lambdas are identical apart from the list they index and the result code. The bank one even carries a long comment about the other one, so the shared result path is already understood, just not factored.

The bug that pushes this past a tidy-up is in the branch path. Its own comment says branch mode never touches llBank, so the row keeps the visibility the layout gives it. Meanwhile onViewClicked handles R.id.ll_bank unconditionally. It calls setResult(IntentConstants.BANK_CODE, null) and finishes. If the layout leaves that row visible, a user in branch mode can tap a row with an empty tvCurname. The caller launched the picker for BRANCH_CODE and gets back BANK_CODE with no data. AddCardActivity starts the picker once with BANK_CODE and once with BRANCH_CODE, so it relies on the code alone to know what came back. A stray BANK_CODE from the branch screen is exactly the wrong signal.

The second weakness is how "bank_list" is read. In branch mode the line is getIntent().getExtras().getSerializable("bank_list"). The else branch is reached whenever the intent or its extras are null, because the if condition tests both. So a launch with no extras at all falls into branch mode and throws when getSerializable is called on the null extras. If the list key is missing, both modes pass null into the adapter. The first click would then throw on list.get(position), assuming the adapter tolerates a null list in the first place, which still has to be checked.

My plan is to keep the mode decision in initData but make it explicit. initData reads the extras once into a local Bundle, guarding only the getIntent() call. It stores bankMode = extras != null && extras.containsKey(EXTRA_CURRENT_BANK) in a field and branches on that. The field is what lets onViewClicked know which mode it is in. The alternative, re-deriving the mode from the intent inside the click handler, would duplicate the key-presence rule in two places. That is the kind of drift this work is meant to remove.

The key strings move into two private constants, EXTRA_CURRENT_BANK and EXTRA_BANK_LIST. Their values stay "current_bank" and "bank_list", because AddCardActivity puts and reads them. This is a contract with the caller, not something I get to rename.

Reading the list goes through one helper, readList(Bundle). It returns a new empty ArrayList when the bundle is null or the value under "bank_list" is not an ArrayList, and the stored list otherwise. I considered leaving the raw cast and only null-checking the bundle. But the cast can also fail with a ClassCastException when the value is some other Serializable. Returning an empty list covers both cases and gives the adapter something it can always render.

Returning a pick goes through deliverPick(ArrayList list, int position, int resultCode). It builds the same Intent targeted at AddCardActivity, carrying the same bundle with the item under "current_bank". It calls setResult with the given code and finishes through AppManager.getInstance().finishActivity(), exactly as both lambdas do now. The explanatory comments from the bank lambda move with it: the one about the Intent's component not mattering, and the one about the caller telling bank and branch picks apart only by the code. Each mode's listener then becomes a one-line lambda that passes its own list and code. The list is still captured by the lambda, so position still indexes straight into the list the adapter was given. The comment about the adapter keeping the list's order stays where the bank list is read.

deliverPick also ignores a position outside 0 to list.size() − 1. With an empty list from readList, a late or spurious click callback must not turn into an IndexOutOfBoundsException. Dropping it quietly matches how the screen already drops clicks that antiShake rejects.

For the row, two things change. initData's branch path sets llBank to View.GONE explicitly and replaces the old comment. In onViewClicked, the ll_bank case breaks out early when bankMode is false. Hiding alone would probably suffice. The guard costs one line and keeps the click handler correct even if something else ever makes the row visible. Bank mode keeps its current logic: VISIBLE with the bank name when bankBean is non-null, GONE otherwise. The row tap in bank mode still returns BANK_CODE with null data, since the caller may well treat null data as "keep the current bank".

Take a caller that starts branch mode with a bundle holding "bank_list" of three branches and no "current_bank", with the layout showing ll_bank. Under the present lines, tapping the second branch returns BRANCH_CODE with that branch under "current_bank". Tapping the row returns BANK_CODE and null. Under the new lines, tapping the second branch gives the same BRANCH_CODE result. The row is GONE, and even a programmatic click on it does nothing.

Now take a launch whose intent has no extras at all. Today the if condition is false because getExtras() is null. The else branch then calls getIntent().getExtras().getSerializable(...) and throws a NullPointerException, so the screen never opens. With the new lines, bankMode is false and readList(null) returns an empty list. The title reads "银行网点选择", the row is hidden and the list is empty. The back arrow finishes without a result, as before.

An edge case worth keeping is a caller that puts "current_bank" with a null value. containsKey is still true, so bank mode runs, and the comment that says so stays accurate. bankBean is null, so llBank goes GONE, and readList proceeds normally. Another is a "bank_list" holding a non-list Serializable. It now yields an empty picker rather than a crash. I think that is the better failure for a selection screen.

Nothing a caller passes correctly today behaves differently. The result codes, the extra key in the result, the Intent target and the finishing call are all unchanged for real picks. The observable differences are three. The row is hidden and inert in branch mode. A missing or mistyped list no longer crashes. Out-of-range positions are dropped. The file's header comment gains a sentence saying branch mode never shows the row and both modes open empty without a list.

A test should pin down four things. Branch mode with a visible-by-default row ends with llBank GONE, and a click on ll_bank sets no result. A launch with no extras opens in branch mode without throwing. A pick at position 0 in each mode returns the matching code with the item under "current_bank". Bank mode with a null "current_bank" still shows the bank title and hides the row.

@@ -2,8 +2,9 @@
  * Shows a pickable list of either banks or bank branches and hands the chosen item back to the
  * caller through setResult before finishing. initData picks the mode by whether the launching
  * Intent's extras contain "current_bank". If the key is there, it runs bank mode with an optional
- * current-bank row. If not, it runs branch mode. Both modes read their list from "bank_list" and
- * share one RecyclerView and adapter.
+ * current-bank row. If not, it runs branch mode, which never shows that row. Both modes read their
+ * list from "bank_list", open empty when it is missing, and share one RecyclerView, adapter and
+ * result path.
  */
 package com.selribex.app.ui.card;
 
@@ -40,6 +41,14 @@
     @InjectView(R.id.rv_content)
     RecyclerView rvContent;
 
+    // Extra keys shared with the caller. A pick is returned under the current-bank key in both
+    // modes.
+    private static final String EXTRA_CURRENT_BANK = "current_bank";
+    private static final String EXTRA_BANK_LIST = "bank_list";
+
+    // Set by initData. True when the caller asked for a bank, false when it asked for a branch.
+    private boolean bankMode;
+
     @Override
     protected void initView() {
 
@@ -57,27 +66,17 @@
         BankAdapter adapter = new BankAdapter(this);
         // The key's presence, not its value, selects bank mode. A caller that puts "current_bank"
         // as null still gets bank mode, and the row below is hidden because bankBean is null.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("current_bank")) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        bankMode = extras != null && extras.containsKey(EXTRA_CURRENT_BANK);
+        if (bankMode) {
             tvTitle.setText("选择银行");
-            BankBean bankBean = (BankBean) getIntent().getExtras().getSerializable("current_bank");
+            BankBean bankBean = (BankBean) extras.getSerializable(EXTRA_CURRENT_BANK);
             // The click lambda captures this same list, so the adapter's position indexes straight
             // into it. The adapter has to show the items in the list's order.
-            ArrayList bankBeanList = (ArrayList) getIntent().getExtras().getSerializable("bank_list");
+            ArrayList bankBeanList = readList(extras);
             adapter.setBankList(bankBeanList);
-            // Bank picks return result code BANK_CODE and branch picks below return BRANCH_CODE. Both put the
-            // chosen item under "current_bank", so the caller can only tell them apart by the
-            // code.
-            adapter.setOnItemClickListener(position -> {
-                // The component set on the result Intent plays no part in delivering it, since the
-                // caller receives it as result data. Only the extras matter.
-                Intent result = new Intent(BankListActivity.this, AddCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("current_bank", (Serializable) bankBeanList.get(position));
-                result.putExtras(bundle);
-                setResult(IntentConstants.BANK_CODE, result);
-                AppManager.getInstance().finishActivity();
-            });
+            adapter.setOnItemClickListener(position ->
+                    deliverPick(bankBeanList, position, IntentConstants.BANK_CODE));
             if (bankBean != null) {
                 llBank.setVisibility(View.VISIBLE);
                 tvCurname.setText(bankBean.getBankName());
@@ -85,19 +84,15 @@
                 llBank.setVisibility(View.GONE);
             }
         } else {
-            // Branch mode never touches llBank, so the row keeps the visibility the layout gives
-            // it.
+            // There is no current branch to offer, so the current-bank row is always hidden here.
+            // A row left visible by the layout would hand a bank result to a caller waiting for a
+            // branch.
+            llBank.setVisibility(View.GONE);
             tvTitle.setText("银行网点选择");
-            ArrayList bean = (ArrayList) getIntent().getExtras().getSerializable("bank_list");
-            adapter.setBranchList(bean);
-            adapter.setOnItemClickListener(position -> {
-                Intent result = new Intent(this, AddCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("current_bank", (Serializable) bean.get(position));
-                result.putExtras(bundle);
-                setResult(IntentConstants.BRANCH_CODE, result);
-                AppManager.getInstance().finishActivity();
-            });
+            ArrayList branchList = readList(extras);
+            adapter.setBranchList(branchList);
+            adapter.setOnItemClickListener(position ->
+                    deliverPick(branchList, position, IntentConstants.BRANCH_CODE));
         }
         // The adapter is attached only after its list and click listener are set, so its first
         // layout already has both.
@@ -120,6 +115,33 @@
         return R.layout.activity_bank_list;
     }
 
+    // Returns the list under "bank_list", or an empty list when the caller sent none or sent
+    // something else, so the picker opens empty instead of failing.
+    private ArrayList readList(Bundle extras) {
+        if (extras == null) {
+            return new ArrayList();
+        }
+        Serializable list = extras.getSerializable(EXTRA_BANK_LIST);
+        return list instanceof ArrayList ? (ArrayList) list : new ArrayList();
+    }
+
+    // Hands the picked item back under "current_bank" with the given result code and finishes.
+    // Bank picks use BANK_CODE and branch picks BRANCH_CODE, so the caller can only tell them
+    // apart by the code. A position outside the list is ignored.
+    private void deliverPick(ArrayList list, int position, int resultCode) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The component set on the result Intent plays no part in delivering it, since the caller
+        // receives it as result data. Only the extras matter.
+        Intent result = new Intent(this, AddCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CURRENT_BANK, (Serializable) list.get(position));
+        result.putExtras(bundle);
+        setResult(resultCode, result);
+        AppManager.getInstance().finishActivity();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.ll_bank})
     public void onViewClicked(View view) {
@@ -133,6 +155,11 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.ll_bank:
+                // The row only stands for a choice in bank mode. In branch mode it is hidden, and a
+                // click that still arrives must not send a bank result.
+                if (!bankMode) {
+                    break;
+                }
                 // Tapping the current-bank row returns code BANK_CODE with no data, unlike picking a
                 // list item, which returns BANK_CODE with an Intent.
                 setResult(IntentConstants.BANK_CODE, null);
